The pre-play screen is rebuilt on every show, but nothing from the previous visit is cleared. Showing it a second time stacks a full second copy of the background, previews, buttons and slot row into the same content group, and adds another tutorial bubble to the stage. The highlight under the sub-weapon also behaves differently on later visits.

Each visit should start from an empty screen and look and behave exactly like the first one. The long build routine should also be split into readable sections, with the slot-row layout stated once rather than repeated throughout.

Today onShow does three things in one long run. It resets some GameState2 fields, loads scores and selects the AiMode slot. It then creates around forty actors and adds them to content, which is a single Group made once in the constructor. Finally it adds content to the stage and, under GameConfig.guideStepTwo, adds a SpeechBubble directly to the stage. Nothing at the start of onShow empties content, and nothing removes the bubble from an earlier call.

If onShow runs again on the same instance, every actor is built a second time and added after the first set. The header comment says the screen is built every time it is shown, and that is probably what BaseScreen does whenever the screen becomes active again. After a second show, content holds two backgrounds, two name plates, two character previews and twelve slot buttons, with the new set drawn over the old one. slotImages only points at the newest six, so any tinting by SlotSelectListener reaches only those. The old six remain in the group with their listeners attached.

The sub-weapon shows the problem most clearly. refreshSubWeapon removes highlightBottom only in the branch where subWeapon is still null, and the field comment says that once set it stays non-null. Take a slot where AiMode.selectedIndices is set. On the first visit subWeapon is null, so highlightBottom is removed and the sub-weapon takes its place at (600, 100). On the second visit onShow creates a fresh highlightBottom, but subWeapon still holds the turret from the first visit. The else branch is skipped, and the new highlight stays on screen under the new sub-weapon. The same slot therefore looks different on its second showing than on its first.

The tutorial bubble has a similar problem. While guideStepTwo stays set, each visit adds another SpeechBubble to the stage and overwrites tutorialBubble. update then hides only the latest one on the first touch, so the earlier bubbles stay visible. The stage root also ends up ordered as old bubble, then content, then new bubble, because re-adding content moves it to the end.

The fix is for onShow to put the screen back into a known empty state before building anything. I keep content as the same Group instead of creating a new one, because PlayButtonListener hands this.owner.content to ActStartDialog, and onFocusChanged writes alpha and touchability onto that object. Replacing the group would risk a dialog still holding the old one. A new reset step calls content.clearChildren(), which detaches every child but leaves the group's own colour and touchable state alone. It also sets subWeapon back to null and takes any previous tutorialBubble off the stage before nulling it. I use clearChildren rather than clear because clear would also drop actions and listeners on the group itself, which the reset has no reason to touch.

Resetting subWeapon to null changes a documented promise: the field comment says it never returns to null. That promise is exactly what causes the highlight difference, so I rewrite both that comment and the comment inside refreshSubWeapon. The rule becomes that subWeapon is null at the start of every visit and stays non-null within a visit once set. With the new lines, the second visit to the slot above takes the else branch again and removes the fresh highlightBottom, the same as the first visit. Within one visit, later calls from SlotSelectListener behave as they do now.

The second half of the request is readability. I split the body into builders that each own one visual area, and onShow calls them in the current order. The order matters because it is drawing order. The sections are background, then name plate and info buttons with their highlights and the name label, then the character and weapon previews, then the stage thumbnail and texts, then the slot row and selected tint, then the back and start buttons. After those, onShow adds content to the stage, and the tutorial bubble comes last. The state resets, loadStageScores, AiMode.select and the stopSound call stay at the top of onShow, so the existing comments about scores being loaded before the slot loop, and the slot being selected before AiMode.level is read, remain true.

Each builder that used the shared local image declares its own. That is the only change inside those sections apart from the slot row. The preview section still creates the weapon before refreshSubWeapon is called, so the comment that ties those two together remains correct.

In the slot row, the step expression rankButtonRegion width times 1.34 plus 2 appears four times, and ScaleHelper.scaleHeight(354) appears four times as well. I name the numbers as class constants: slot count 6, row y 354, scale 1.34 by 1.93, gap 2. I compute the step once through a small helper and the scaled row y once per build. The constructor sizes slotImages from the same count, so the array and the loop cannot drift apart. The throwaway tempWidth, tempHeight and j in the top-board code go away, and the loop index is used directly.

The arithmetic has to stay exactly the same. With a 50-wide rank region the step is 50 × 1.34 + 2 = 69. Slot 3 (i = 2) therefore starts at x 138 under both versions, and its top-board button sits at 138 plus scaleWidth(80). The badge keeps its integer halvings, lockedButtonRegion width / 2 and star width / 2, in the same order of operations. The score label keeps scaleHeight(15) plus the row y. I keep the discarded ScaleHelper.scaleHeight(417) statement where it is, since the job is not to remove things for looking unused.

A few edge cases matter. On a first show tutorialBubble is null, so the reset skips it. If guideStepTwo is still set, the bubble is built again after the reset, so update's assumption holds: whenever the flag is true after onShow, tutorialBubble is non-null. The weapon field from a previous visit is simply overwritten; setWeapon already calls remove on the turret it is given, and that turret is not yet in any group. The character created on the previous visit is detached by clearChildren, so only one preview remains. highlightTop and highlightBottom are recreated on each visit, as before. Focus state survives, because the dimming sits on content, which is kept.

For callers nothing changes in shape. SlotSelectListener still calls refreshSubWeapon. PlayButtonListener still reads character.tier and character.name and passes content and stage. GameScreen still constructs the screen with the listener. The public fields keep their names and types. The only visible difference is that repeated shows no longer stack actors, no longer leave stray bubbles, and no longer keep highlightBottom on a slot that has a sub-weapon.

A test should call onShow twice and check three things: content has the same number of children after each call; with selectedIndices set, highlightBottom has no parent after either call; and exactly one SpeechBubble is on the stage while guideStepTwo is set. It should also pin the slot geometry. For a known rank-region width, slotImages[2] must sit at twice the step and the selected slot must carry the 0.7 grey tint. That guards the constant extraction against a slipped factor.

@@ -58,13 +58,26 @@
     public Turret weapon;
 
     /**
-     * Null until a slot with AiMode.selectedIndices has been shown. Once set it stays non-null and
-     * is replaced on each such refresh.
+     * Null at the start of every onShow, and until a slot with AiMode.selectedIndices has been
+     * shown during that visit. Once set within a visit it stays non-null and is replaced on each
+     * such refresh.
      */
     public Turret subWeapon;
-    /**
-     * Six slot buttons: index i belongs to slot i + 1. SlotSelectListener tints them to show which
-     * slot is picked.
+
+    /** Number of stage slots in the top row. */
+    private static final int SLOT_COUNT = 6;
+    /** Unscaled y of the slot row. */
+    private static final float SLOT_ROW_Y = 354.0f;
+    /** Horizontal scale of each slot button, also used for the slot step. */
+    private static final float SLOT_SCALE_X = 1.34f;
+    /** Vertical scale of each slot button. */
+    private static final float SLOT_SCALE_Y = 1.93f;
+    /** Gap between two neighbouring slot buttons. */
+    private static final float SLOT_GAP = 2.0f;
+
+    /**
+     * SLOT_COUNT slot buttons: index i belongs to slot i + 1. SlotSelectListener tints them to
+     * show which slot is picked.
      */
     Image[] slotImages;
     Image roleImage;
@@ -114,8 +127,9 @@
             if (subWeapon != null) {
                 subWeapon.remove();
             } else {
-                // highlightBottom is removed only when no sub-weapon existed yet. subWeapon never
-                // returns to null, so later calls never bring the highlight back.
+                // highlightBottom is removed only when no sub-weapon existed yet. onShow resets
+                // subWeapon to null together with a fresh highlightBottom, so each visit removes
+                // it once, and later calls within the same visit never bring it back.
                 highlightBottom.remove();
             }
             subWeapon = wp;
@@ -140,8 +154,8 @@
         this.TAB_ITEM = 4;
         this.resources = GameResources.getInstance();
         this.content = new Group();
-        // Six entries, matching the six slots built in onShow.
-        this.slotImages = new Image[6];
+        // SLOT_COUNT entries, matching the slots built by buildSlots.
+        this.slotImages = new Image[SLOT_COUNT];
     }
 
     @Override
@@ -187,6 +201,40 @@
         // The sound stored under the timer key in gunMap is stopped so it does not carry over onto
         // this screen.
         AudioManager.stopSound((Sound) GameState2.gunMap.get("timer.mp3"));
+        // Everything built by an earlier visit is dropped first, so showing the screen again
+        // starts from an empty content group instead of stacking a second copy on top.
+        this.resetContent();
+        // The builders run in drawing order: later ones are drawn over earlier ones.
+        this.buildBackground();
+        this.buildMenuButtons();
+        this.buildPreview();
+        this.buildStageInfo();
+        this.buildSlots();
+        this.buildNavigation();
+        this.stage.addActor(this.content);
+        // The tutorial bubble is added after content, so it draws over it.
+        this.buildTutorialBubble();
+    }
+
+    /**
+     * Removes every actor left in content by an earlier onShow, forgets the sub-weapon so that
+     * refreshSubWeapon treats the new highlightBottom as fresh, and takes an earlier tutorial
+     * bubble off the stage. content itself is kept, together with the alpha and touchability set
+     * by onFocusChanged.
+     */
+    private void resetContent() {
+        this.content.clearChildren();
+        this.subWeapon = null;
+        if (this.tutorialBubble != null) {
+            this.tutorialBubble.remove();
+            this.tutorialBubble = null;
+        }
+    }
+
+    /**
+     * Greyed loading picture behind everything else.
+     */
+    private void buildBackground() {
         Image image = new Image(this.resources.loadingBackgroundRegion);
         image.setPosition(ScaleHelper.scaleWidth(0.0f), ScaleHelper.scaleHeight(-50.0f));
         // The background is drawn grey at 60% alpha and scaled 1.1 from a point 50 below the
@@ -194,7 +242,13 @@
         image.getColor().set(0.5f, 0.5f, 0.5f, 0.6f);
         image.setScale(1.1f);
         this.content.addActor(image);
-        image = new Image(this.resources.playerNameRegion);
+    }
+
+    /**
+     * Name plate, the info buttons with their highlights, and the player name label.
+     */
+    private void buildMenuButtons() {
+        Image image = new Image(this.resources.playerNameRegion);
         image.setPosition(ScaleHelper.scaleWidth(547.0f), ScaleHelper.scaleHeight(296.0f));
         image.addListener(new NameClickListener(this));
         this.content.addActor(image);
@@ -238,6 +292,13 @@
         this.nameLabel.setAlignment(1);
         this.nameLabel.setTouchable(Touchable.disabled);
         this.content.addActor(this.nameLabel);
+    }
+
+    /**
+     * Character preview holding a copy of the weapon, the weapon preview and, when the selected
+     * slot has one, the sub-weapon preview.
+     */
+    private void buildPreview() {
         // A negative score is replaced by a random unit index from 0 up to unitList.size() - 3, so
         // at least 3 units are needed. The result stays in GameState2.equippedRole for later visits.
         if (GameState2.equippedRole < 0) {
@@ -261,6 +322,13 @@
         // Must run after setWeapon, because refreshSubWeapon can call setWeapon(weapon) and needs
         // weapon to be set.
         this.refreshSubWeapon();
+    }
+
+    /**
+     * Thumbnail, frames, title and tip texts of the selected slot, and the star bar above the
+     * slot row.
+     */
+    private void buildStageInfo() {
         // AiMode.level is 1-based here, so level 1 shows thumbnailRegions[0]. SlotSelectListener
         // uses the matching thumbnailDrawables entry.
         this.roleImage = new Image(this.resources.thumbnailRegions[AiMode.level - 1]);
@@ -269,7 +337,7 @@
         final Image descriptionFrame = new Image(this.resources.descriptionFrameRegion);
         descriptionFrame.setPosition(ScaleHelper.scaleWidth(7.0f), ScaleHelper.scaleHeight(42.0f));
         this.content.addActor(descriptionFrame);
-        image = new Image(this.resources.thumbnailFrameRegion);
+        Image image = new Image(this.resources.thumbnailFrameRegion);
         image.setPosition(ScaleHelper.scaleWidth(7.0f), ScaleHelper.scaleHeight(168.0f));
         this.content.addActor(image);
         (this.titleLabel = new Label(AiMode.texts[0], new Label.LabelStyle(
@@ -291,21 +359,36 @@
         image.setScaleX(5.0f);
         image.setTouchable(Touchable.disabled);
         this.content.addActor(image);
+    }
+
+    /**
+     * Horizontal distance between the starts of two neighbouring slots: the rank button width
+     * scaled by SLOT_SCALE_X, plus SLOT_GAP.
+     */
+    private float slotStep() {
+        return this.resources.rankButtonRegion.getRegionWidth() * SLOT_SCALE_X + SLOT_GAP;
+    }
+
+    /**
+     * The row of stage slots with their badges, scores and top-board buttons, and the tint on the
+     * currently selected slot.
+     */
+    private void buildSlots() {
+        final float slotStep = this.slotStep();
+        final float rowY = ScaleHelper.scaleHeight(SLOT_ROW_Y);
         // Each pass builds slot e = i + 1 from a rank button, a badge, a score label and a
         // top-board button. Slot x positions step by rankWidth * 1.34 + 2, so with a 50-wide rank
         // region the step is 69 and slot 3 starts at x 138.
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             final int e = i + 1;
             final TextureRegion rankButton = this.resources.rankButtonRegion;
 
             // result not used
             ScaleHelper.scaleHeight(417.0f);
-            (this.slotImages[e - 1] = new Image(rankButton)).setPosition((this.resources.rankButtonRegion.getRegionWidth() * 1.34f + 2.0f)
-                            * (e - 1),
-                    ScaleHelper.scaleHeight(354.0f));
+            (this.slotImages[e - 1] = new Image(rankButton)).setPosition(slotStep * (e - 1), rowY);
             // The scale does not change the step used for positions, which already includes the
             // 1.34 factor and a 2-unit gap.
-            this.slotImages[e - 1].setScale(1.34f, 1.93f);
+            this.slotImages[e - 1].setScale(SLOT_SCALE_X, SLOT_SCALE_Y);
             this.slotImages[e - 1].addListener(new SlotSelectListener(this, e));
             this.content.addActor(this.slotImages[e - 1]);
             final TextureRegion star = this.resources.stars[e - 1];
@@ -316,10 +399,9 @@
             // locked-button height up, less half its own height.
             starImage.setPosition(
                     this.resources.lockedButtonRegion.getRegionWidth() / 2
-                            + (this.resources.rankButtonRegion.getRegionWidth() * 1.34f + 2.0f)
-                            * (e - 1) - star.getRegionWidth() / 2
+                            + slotStep * (e - 1) - star.getRegionWidth() / 2
                             + ScaleHelper.scaleWidth(10.0f),
-                    ScaleHelper.scaleHeight(354.0f) - ScaleHelper.scaleHeight(-53.0f)
+                    rowY - ScaleHelper.scaleHeight(-53.0f)
                             + this.resources.lockedButtonRegion.getRegionHeight() / 2
                             - star.getRegionHeight() / 2);
 
@@ -334,33 +416,32 @@
             }
             final Label label = new Label(value, new Label.LabelStyle(this.resources.bitmapFont, Color.WHITE));
             // The score label is centred on x = slot offset + 40, 15 above the row.
-            label.setPosition(
-                    (this.resources.rankButtonRegion.getRegionWidth() * 1.34f + 2.0f)
-                            * (e - 1) - label.getPrefWidth() / 2.0f +
-                            ScaleHelper.scaleWidth(40.0f), ScaleHelper.scaleHeight(15.0f)
-                            + ScaleHelper.scaleHeight(354.0f));
+            label.setPosition(slotStep * (e - 1) - label.getPrefWidth() / 2.0f
+                    + ScaleHelper.scaleWidth(40.0f), ScaleHelper.scaleHeight(15.0f) + rowY);
             label.setAlignment(1);
             label.setTouchable(Touchable.disabled);
             this.content.addActor(label);
 
             // The top-board button gets the 0-based index i, while SlotSelectListener above gets
             // the 1-based e.
-            int j = i;
-            final float tempWidth = this.resources.rankButtonRegion.getRegionWidth() * 1.34f + 2.0f;
-            final float tempHeight = ScaleHelper.scaleHeight(354.0f);
             final Image topButton = new Image(GameResources.getInstance().topButtonRegion);
             // It sits 80 to the right of the slot's start and 10 above the row.
-            topButton.setPosition(tempWidth * j + ScaleHelper.scaleWidth(80.0f),
-                    tempHeight + ScaleHelper.scaleHeight(10.0f));
+            topButton.setPosition(slotStep * i + ScaleHelper.scaleWidth(80.0f),
+                    rowY + ScaleHelper.scaleHeight(10.0f));
             topButton.addListener(new SlotItemClickListener(this, i));
             this.content.addActor(topButton);
-
         }
         // selectedLevel is a 1-based slot number. The current slot gets the same grey tint that
         // SlotSelectListener gives a picked slot.
         this.slotImages[GameState2.selectedLevel - 1].getColor().set(0.7f, 0.7f, 0.7f, 0.6f);
+    }
+
+    /**
+     * Back button in the lower-left corner and start button in the lower-right corner.
+     */
+    private void buildNavigation() {
         // This lower-left image uses StartGameListener, which leads back to the main menu.
-        image = new Image(this.resources.backButtonRegion);
+        Image image = new Image(this.resources.backButtonRegion);
         image.addListener(new StartGameListener(this));
         image.setPosition(ScaleHelper.scaleWidth(2.0f), ScaleHelper.scaleHeight(2.0f));
         this.content.addActor(image);
@@ -371,7 +452,13 @@
         image.setPosition(GameState2.designWidth
                 - this.resources.startButtonRegion.getRegionWidth() - 2, ScaleHelper.scaleHeight(2.0f));
         this.content.addActor(image);
-        this.stage.addActor(this.content);
+    }
+
+    /**
+     * One-time hint shown while GameConfig.guideStepTwo is set. update hides it on the first
+     * touch.
+     */
+    private void buildTutorialBubble() {
         // The tutorial bubble goes on the stage itself, not in content, so dimming content on
         // focus loss leaves it unchanged.
         if (GameConfig.guideStepTwo) {
